The failure handling of the configure request is hard to follow. One inline callback creates a plain error, may swap it for one built from the server's body, then patches its code or source depending on whether the server answered at all, and finally reports it. The two situations, an answer with an error status and no answer, should each read as a separate case, apart from the sending of the request. This matters because callers rely on the resulting code and source. Listeners must receive exactly the same errors as today.

The error callback handed to TokenStringRequest does three jobs at once. It decides whether the server answered, it tries to read an error out of the body, and it delivers the outcome to the listener. All of that hangs on one local variable, response, which starts as a plain ErrorResponse, may be reassigned inside a try, and then has its fields changed in one of two branches. To know what a listener gets, I have to follow that variable through a ternary that sometimes assigns it to itself.

The awkward part is that the plain ErrorResponse created on the first line means different things later. With no network response it is the final object, waiting for its source and code. With a network response it is a fallback that survives only if the body is unparsable or has no "error" member. The ternary ending in ": response" and the catch that holds only a comment both exist to keep that fallback alive. Nothing here is wrong in its results; the cost is in reading it and in changing one case without disturbing the other.

I split it along the question the code already asks. toErrorResponse takes the NetworkResponse and handles the null case first, returning early with source "system" and HTTP_NO_CONTENT. What remains is the answered case, where parseErrorBody produces either the server's own error or a plain one, and the status code fills in only when the code is still 0. The callback shrinks to one expression that passes the result to listener.onResponse, so delivery is clearly separate from the mapping.

I considered a single helper holding the old body as it stands. That would shorten the call but carry the reassigned variable along, which is the real source of confusion. Replacing the "UTF-8" name with a charset constant would remove one of the caught exceptions, but that is a separate choice that may depend on the supported Android level, so I leave the decoding alone. The success handler just before the callback already ends in a single listener.onResponse(result), and I see no reason to touch it for this purpose.

Take a 503 whose body is {}. Today the body parses, has("error") is false, the ternary keeps the plain response, and, assuming a fresh ErrorResponse has code 0, the code becomes 503. With the new lines parseErrorBody falls past the if and returns a plain ErrorResponse, and toErrorResponse sets 503 under the same condition. A timeout carries no network response: today the else branch gives source "system" and code 204, and the early return gives the same two values.

The less tidy bodies need the same care. An empty or HTML body makes the JSONObject constructor throw a JSONException, which is swallowed in both versions and leaves the plain error with the HTTP status. If "error" is present but is a string, optJSONObject yields null and that null still goes to the ErrorResponse constructor, exactly as now. I keep that constructor call inside the try, so if it can raise a JSONException the fallback still applies. The one difference I can find is that a plain ErrorResponse is no longer created and thrown away when the server supplies its own; that is invisible unless the constructor has side effects, which is improbable.

Around this, NetworkResponse needs an import because the helper names it as a parameter type. UnsupportedEncodingException and HttpURLConnection are written with their full package names today, and I import them too so the new signatures and bodies stay short. Both helpers are private and static, since they use no instance state, and start keeps its signature and return value. ContentManager calls start with a context and an anonymous listener, and several tests read BASE_URL_PROPERTY; neither is affected.

A test should pin the listener's view rather than the helpers. I would check a 503 with a body lacking "error", a 503 with an unparsable body, an error body carrying its own non-zero code, which must win over the status, and a connection that never gets an answer, expecting "system" and 204. Each case should also confirm that the listener is called exactly once.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 import app.endpoints.EndpointConfig;
 import errors.ErrorResponse;
@@ -52,30 +56,36 @@
                         listener.onResponse(result);
                     }
                 },
-                error -> {
-                    ErrorResponse response = new ErrorResponse();
-                    if (error.networkResponse != null) {
-                        try {
-                            JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                            // Only a body with an "error" member replaces the plain ErrorResponse.
-                            response = body.has("error") ? new ErrorResponse(body.optJSONObject("error")) : response;
-                        } catch (JSONException | java.io.UnsupportedEncodingException e) {
-                            // keeps the plain transport error
-                        }
-                        // An error code from the body is kept; otherwise the HTTP status is used,
-                        // e.g. 503.
-                        if (response.code == 0) response.code = error.networkResponse.statusCode;
-                    } else {
-                        // With no response at all (e.g. a timeout or no network), the error has
-                        // source "system" and code 204.
-                        response.source = "system";
-                        response.code = java.net.HttpURLConnection.HTTP_NO_CONTENT;
-                    }
-                    listener.onResponse(response);
-                });
+                error -> listener.onResponse(toErrorResponse(error.networkResponse)));
         // Always fetched fresh; without this the queue could answer from a cached configuration.
         request.setShouldCache(false);
         EllaNoApp.getInstance().addToRequestQueue("config", request, "configure", true);
         return true;
     }
+
+    private static ErrorResponse toErrorResponse(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            // With no response at all (e.g. a timeout or no network), the error has
+            // source "system" and code 204.
+            ErrorResponse response = new ErrorResponse();
+            response.source = "system";
+            response.code = HttpURLConnection.HTTP_NO_CONTENT;
+            return response;
+        }
+        ErrorResponse response = parseErrorBody(networkResponse.data);
+        // An error code from the body is kept; otherwise the HTTP status is used, e.g. 503.
+        if (response.code == 0) response.code = networkResponse.statusCode;
+        return response;
+    }
+
+    /** Returns the server's own error, or a plain ErrorResponse when the body holds none. */
+    private static ErrorResponse parseErrorBody(byte[] data) {
+        try {
+            JSONObject body = new JSONObject(new String(data, "UTF-8"));
+            if (body.has("error")) return new ErrorResponse(body.optJSONObject("error"));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // falls through to the plain transport error
+        }
+        return new ErrorResponse();
+    }
 }
